The philium ore feature gives no sign of what it is doing. Whether it was built, called too early, or turned away in a dimension, it stays silent. A placed-feature lookup that happens before setup returns null with no trace. A dimension that is not in the allowed set quietly gets no ore, which reads exactly like a broken feature. Registration of the custom match rule is silent as well.

I want log output that makes each of these states visible. It should not flood the log during chunk generation, and no generation or registration behaviour should change.

Today the class holds three static fields: FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. All three stay null until feature() runs. feature() builds the feature, wraps it in a configured holder and a placed holder, and returns the feature. placedFeature() just hands back PLACED_FEATURE, whatever it holds. During generation, m_142674_ looks up the level key. If the key is not one of the two in generate_dimensions, it returns false, and otherwise it defers to OreFeature. The nested rule test registers its type from a common-setup handler and lazily fills base_blocks on the first match call. None of these steps writes anything anywhere.

That silence hides three distinct failure modes. The first is placedFeature() running before feature(). The feature registry passes PhiliumOreFeature::placedFeature as a supplier, and the world generation test calls placedFeature() directly. If either runs early, it gets null and has no way to tell why. The second is a dimension that is not listed. From the outside, "no ore in this dimension by design" looks the same as "the ore feature is broken". The third is calling feature() a second time. That silently replaces all three holders, and any code still holding the old ones keeps using stale objects.

For the logger I use java.util.logging.Logger from the standard library. That avoids pulling in a logging facade the file does not already depend on. It also means I must not import its Level class, because net.minecraft.world.level.Level is already imported and the dimension keys depend on that name. I only call the level-named convenience methods, info, warning and fine, so no Level import is needed at all. The logger is a private static field on the outer class. The nested rule test is a static nested class, so it can use that private field directly.

In feature() I add a warning before the fields are overwritten, guarded by FEATURE != null. After the holders are built, I log one info line. It names the vein size 4, the count 4, the height range -64 to 32 and the allowed dimensions. Those numbers are the literals already passed to OreConfiguration, CountPlacement and the VerticalAnchor calls a few lines above, so the message states what was configured. A first call logs only the info line, and a second call logs the warning and then the info line. The return value stays FEATURE in both cases.

placedFeature() keeps returning PLACED_FEATURE unchanged, including null. It now logs a warning first when the field is still null. I deliberately do not throw or build the feature lazily here. Callers today rely on getting exactly what the field holds, and building on demand would change when registration side effects happen.

The dimension check is the interesting case, because m_142674_ runs for every placement attempt in every chunk. Logging every skip would bury the log. I keep a set of already-reported level keys, REPORTED_SKIPPED_DIMENSIONS, and log the skip at info only when add() returns true, which means once per dimension per run. Generation probably runs on several worker threads. For that reason the set comes from ConcurrentHashMap.newKeySet() rather than a plain HashSet, and add() is atomic there, so exactly one thread wins the report for a given key. The key is now read once into a local, so the lookup and the log line use the same value.

Take two cases. Suppose a placement arrives for a level whose key is Level.f_46428_. Before and after, the key is in generate_dimensions and the call goes to OreFeature. Suppose instead a placement arrives for some third dimension's key. Before, the method returns false with no output. Now the first such call returns false and logs one info line naming that key and the allowed set. Every later call for that key returns false silently. Placements that reach OreFeature but place nothing get a fine-level line with the dimension. It is off by default and only shows up when someone turns up verbosity while debugging sparse veins. The return value is still exactly what super.m_142674_ gives.

The rule test gets two small additions. The setup handler logs after Registry.m_122965_ returns, so the line appears only once the type is actually registered. If the registration throws, the exception propagates exactly as before and no line is written. The lazy fill of base_blocks logs at fine which blocks it matches. That fill is not synchronized, so under concurrent first calls the fine line could appear more than once. I accept that rather than adding locking to a hot per-block predicate. The match result itself, base_blocks.contains on the block of blockAt, does not change.

I have to keep the existing comment at the dimension check honest. It still returns false and never reaches OreFeature, so I keep that sentence and add that the skip is reported once per dimension. The javadoc on generate_dimensions, "checked on every placement call", stays true. The javadoc on the three static fields also stays true, because placedFeature() still returns null before feature() runs.

A test should pin down a few things. The value returned by placedFeature() must be exactly PLACED_FEATURE both before and after feature() runs. A second call to feature() must still return the new FEATURE. m_142674_ must still return false for an unlisted dimension on both the first and the repeated call. With a handler attached to the class's logger, the test can assert exactly one skip record for an unlisted key across several calls, and zero records for a listed key.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -53,7 +55,18 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final Logger LOGGER = Logger.getLogger(PhiliumOreFeature.class.getName());
+	/**
+	 * Level keys whose skipped placements have already been reported, so each unlisted dimension
+	 * produces one log line per run instead of one per placement attempt. Generation may run on
+	 * several threads, hence the concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> REPORTED_SKIPPED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
 	public static Feature<?> feature() {
+		if (FEATURE != null) {
+			LOGGER.warning("PhiliumOreFeature.feature() called again; replacing the existing feature and holders for calneno:philium_ore");
+		}
 		FEATURE = new PhiliumOreFeature();
 		// The final 4 is the OreConfiguration size. The target test is the shared rule-test
 		// singleton, and the ore state is PHILIUM_ORE's block passed through m_49966_().
@@ -64,10 +77,15 @@
 		PLACED_FEATURE = PlacementUtils.m_206509_("calneno:philium_ore", CONFIGURED_FEATURE, List.of(
 				CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
+		LOGGER.info("Built calneno:philium_ore: vein size 4, count 4, height -64 to 32, dimensions "
+				+ FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null) {
+			LOGGER.warning("PhiliumOreFeature.placedFeature() called before feature(); returning null");
+		}
 		return PLACED_FEATURE;
 	}
 
@@ -85,11 +103,22 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// For a level whose key is neither Level.f_46428_ nor Level.f_46429_, this returns false
-		// and OreFeature is never reached, so nothing is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// and OreFeature is never reached, so nothing is placed. The first skip for each such
+		// key is reported; later skips for the same key stay silent.
+		if (!generate_dimensions.contains(dimension)) {
+			if (REPORTED_SKIPPED_DIMENSIONS.add(dimension)) {
+				LOGGER.info("Skipping calneno:philium_ore in dimension " + dimension
+						+ "; it only generates in " + generate_dimensions);
+			}
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (!placed) {
+			LOGGER.fine("calneno:philium_ore placed nothing in dimension " + dimension);
+		}
+		return placed;
 	}
 
 	/**
@@ -103,6 +132,7 @@
 			// CUSTOM_MATCH is already assigned when this handler runs, because the class's static
 			// fields are initialized before any of its static methods execute.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("calneno:philium_ore_match"), CUSTOM_MATCH);
+			LOGGER.info("Registered rule test type calneno:philium_ore_match");
 		}
 
 		static final PhiliumOreFeatureRuleTest INSTANCE = new PhiliumOreFeatureRuleTest();
@@ -122,6 +152,7 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
+				LOGGER.fine("calneno:philium_ore_match replaces blocks " + base_blocks);
 			}
 			// Matches only when the block of blockAt is the single entry, Blocks.f_50069_.
 			return base_blocks.contains(blockAt.m_60734_());
